The push-and-links tests leave some gaps where a broken app could still pass. A push job that never finishes is waited on for a few seconds and then ignored. A missing notification fails as a bare NullPointerException rather than naming the message. Several behaviours are never pinned down: that a push without an id posts nothing, that two different ids keep two notifications each opening its own target, and that outside links still open their screens when the app starts from closed. The suite should cover these cases and fail with messages that point at the cause.

Today push() hands the data message to FCMMessagingService and then walks the pending jobs. For each FCMMessagingJobService job it calls onStartJob and polls the shadow for up to 500 × 10 ms, which is 5 s. If jobFinished has not arrived by then, the loop just ends and the test carries on. A job that hangs, or that forgets to call jobFinished, goes unnoticed at this point. Whatever assertion comes next then fails for a reason that has nothing to do with the job, or, worse, passes because the notification was posted before the hang.

The return value of onStartJob is also thrown away. By the JobService contract, false means the work is already done and jobFinished will never be called. Under the present lines such a job costs the full 5 s of polling, because getIsJobFinished stays false. So I keep the boolean. When it is false I skip the polling and treat the job as done. When it is true I poll exactly as before and then assert that the job finished. The failure message carries the job id and the message id, so a job for message "3" that never finishes fails as "job <id> for message 3 did not finish" instead of passing silently.

This only sharpens push(). Every existing test still calls it the same way, and a job that behaves correctly passes exactly as before.

tapNotification() chains shadowOf(notifications).getNotification(id, 0).contentIntent. If nothing was posted under that tag, the failure is a NullPointerException with no mention of the message. I pull the lookup into a small helper that asserts the notification is non-null with "no notification for message " + id and returns it. tapNotification() and the new assertions both use it. That needs assertNotNull among the static imports.

Three pieces of setup and reading repeat, or are about to repeat once new tests exist. The first is closing the app: closeAll() plus resetting the startup sequence. The second is reading a notification's text by applying its contentView and looking up R.id.text. The third is finding the WebView in a window and reading its URL. I make each a private helper. This is not tidying for its own sake. The new link test needs the closed state three times, and the new notification test needs the text of two notifications. Inlining those would copy the same two or three lines over and over. The comment that explains the closed state moves onto the helper, where it stays true.

With that helper the first test changes in one way. It now reads the text from the notification posted under tag "3" rather than from shown.get(0). The size is still asserted as 1 and the channel is still checked on shown.get(0), so nothing is loosened. The text check now also proves the single notification sits under the message id.

The first test sends two pushes with id "3" and one with no id, then expects exactly one notification. That only implies the id-less push posts nothing. If an id-less push did post something, the count would be 2, but the test cannot tell that apart from other failures. A separate test pushes only an id-less message and expects zero notifications, which pins the behaviour directly. I do not claim anything there about backend requests, since nothing in these lines says whether an id-less message is fetched. The comment on the null branch in push() named pushGivesOneNotificationPerMessageId as the sender of id-less messages. That test is no longer the only one that sends them, so the comment now just describes how a message with no id is sent.

theOlderOfTwoNotificationsOpensItsOwnMessagesTarget pushes 4 then 3 and taps only 4. Nothing checks that two ids really leave two notifications, or that each shows its own text. Nothing checks that the newer one opens its own target too. A new test pushes "4" with "New coupon" and "3" with "Winter lookbook". It then expects two notifications, each on channel_news, with those texts under tags "4" and "3". After that it taps 3 and expects a WebViewContainerActivity on backend.origin() + "/web/story/winter". It goes back, taps 4, and expects a CouponActivity. Each transition endpoint should then count one hit. The existing test's comment says the target is fetched again on each tap: message 3, pushed twice and tapped twice, counts 2. So one tap each gives 1 and 1.

The existing test already counts hits for message 3 but not for message 4. In that test message 4 is pushed once and tapped once. By the same reasoning it should show exactly 1 hit on "ma/message/transition/4", so I add that assertion next to the one for message 3. Its comment grows by one sentence to say so.

The links test only opens links while the app is running, because it calls launchApp() and never closes anything. A link from outside is at least as likely to arrive when the app is closed, and then it has to go through startup before the screen can appear. The push tests already cover a cold start for taps; links have no such case. A new test closes the app before each link. The links are catalogueapp://coupons, the own-scheme settings link, and the own-scheme web link with an encoded URL. It expects CouponActivity, SettingsActivity, and a WebView on backend.origin() + "/web/member", in that order. I leave contact_email out of the cold-start test. Its effect is an intent sent outside, recorded in host.sentOutside, and the running test already pins that.

I considered asserting that Back after a cold-start tap lands on MainActivity. Nothing in these lines says where the startup sequence leaves the back stack, so that would be a guess, and I leave it out. The same goes for whether tapping removes a notification: the new two-id test counts notifications before it taps, so it does not depend on that.

The open() path is unchanged. Every link and tap still asserts that the intent resolves against the manifest before it is started. The new cold-start links therefore also prove the manifest takes them when no activity is alive.

Tapping message 3 and then message 4 in the new test relies on back() as it stands: it finishes the top activity and settles the host. If tapping auto-cancels notification 3, notification 4 is still there, because only notification 3 has been tapped at that point.

The polling bound, the cancel of each job after it runs, and the filter on FCMMessagingJobService all stay as they are. The comment in push() said that a job that never finishes lets the test go on, so the push() comment now says the test fails instead, and notes the early return when onStartJob gives false.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +81,7 @@
     /** FCM hands a data message (m, message, t) to the app's messaging service; the system runs the job it schedules. */
     private void push(String id, String message) throws Exception {
         Map<String, String> data = new HashMap<>();
-        // A null id leaves out the "m" key, which is how pushGivesOneNotificationPerMessageId
-        // sends a message with no id.
+        // A null id leaves out the "m" key, which is how a message with no id is sent.
         if (id != null) {
             data.put("m", id);
         }
@@ -97,13 +97,16 @@
                 FCMMessagingJobService service = Robolectric.setupService(FCMMessagingJobService.class);
                 // These parameters stand in for the system starting the job: only the job's id and
                 // extras are passed, and the remaining arguments are null, 0 or false.
-                service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null));
+                boolean running = service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null));
                 ShadowJobService shadow = Shadow.extract(service);
-                // Polls for up to 500 × 10 ms = 5 s for jobFinished. If the job never finishes,
-                // the loop simply stops and the test goes on.
-                for (int i = 0; i < 500 && !shadow.getIsJobFinished(); i++) {
+                // onStartJob returning false means the work is already done and jobFinished is
+                // never called. Otherwise this polls for up to 500 × 10 ms = 5 s for jobFinished
+                // and fails the test if it has still not come, so a job that hangs is reported
+                // here rather than by a later assertion that has nothing to do with it.
+                for (int i = 0; running && i < 500 && !shadow.getIsJobFinished(); i++) {
                     Thread.sleep(10);
                 }
+                assertTrue("job " + job.getId() + " for message " + id + " did not finish", !running || shadow.getIsJobFinished());
                 // The job is cancelled so that it no longer shows in getAllPendingJobs and a later
                 // push() does not run it a second time.
                 jobs.cancel(job.getId());
@@ -127,16 +130,49 @@
         return tapNotification(id);
     }
 
+    /**
+     * The notification posted under the message id as its tag and id 0. A missing notification
+     * fails with the message id rather than with a NullPointerException later on.
+     */
+    private Notification notification(String id) {
+        Notification shown = shadowOf(notifications).getNotification(id, 0);
+        assertNotNull("no notification for message " + id, shown);
+        return shown;
+    }
+
     private Activity tapNotification(String id) throws Exception {
         // Looks up the notification by tag (the message id) and id 0, then reads the intent saved
         // in its PendingIntent and opens that intent, rather than sending the PendingIntent.
-        return open(shadowOf(shadowOf(notifications).getNotification(id, 0).contentIntent).getSavedIntent());
+        return open(shadowOf(notification(id).contentIntent).getSavedIntent());
     }
 
     private void back() throws Exception {
         // Finishing the top activity stands in for pressing Back.
         host.top().finish();
         host.settle();
+    }
+
+    /**
+     * Closing every activity and resetting the startup sequence puts the app in the closed state,
+     * so the next tap or link has to go through startup.
+     */
+    private void closeApp() throws Exception {
+        host.closeAll();
+        MainApplication.getInstance().getStartupSequence().reset();
+    }
+
+    /**
+     * contentView is applied to inflate the notification's own layout, so that the text of its
+     * R.id.text view can be read.
+     */
+    private static String notificationText(Notification notification) {
+        View content = notification.contentView.apply(RuntimeEnvironment.getApplication(), null);
+        return ((TextView) content.findViewById(R.id.text)).getText().toString();
+    }
+
+    /** The URL loaded in the first WebView found in the activity's window. */
+    private static String webUrl(Activity activity) {
+        return Launcher.find(activity.getWindow().getDecorView(), WebView.class).getUrl();
     }
 
     /**
@@ -169,32 +205,40 @@
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("channel_news", shown.get(0).getChannelId());
-        // contentView is applied to inflate the notification's own layout, so that its R.id.text
-        // view can be read.
-        View content = shown.get(0).contentView.apply(RuntimeEnvironment.getApplication(), null);
-        assertEquals("Winter lookbook", ((TextView) content.findViewById(R.id.text)).getText().toString());
+        // The text is read from the notification posted under tag "3", so this also checks that
+        // the one notification is kept under the message id.
+        assertEquals("Winter lookbook", notificationText(notification("3")));
+    }
+
+    @Test
+    public void pushWithoutAMessageIdPostsNoNotification() throws Exception {
+        host.launchApp();
+
+        push(null, "No id");
+
+        // Without an id there is no tag to post under, so nothing is shown on its own either.
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
     public void tappedPushOpensTheFetchedTargetFromClosedAndRunning() throws Exception {
         host.launchApp();
-        // Closing every activity and resetting the startup sequence puts the app in the closed
-        // state, so the first tap has to go through startup.
-        host.closeAll();
-        MainApplication.getInstance().getStartupSequence().reset();
+        // The app is closed, so the first tap has to go through startup.
+        closeApp();
 
         Activity web = pushAndTap("3");
 
         assertTrue(web instanceof WebViewContainerActivity);
         // The URL is the backend's target for message 3, not anything carried in the push data.
-        assertEquals(backend.origin() + "/web/story/winter", Launcher.find(web.getWindow().getDecorView(), WebView.class).getUrl());
+        assertEquals(backend.origin() + "/web/story/winter", webUrl(web));
         back();
         assertTrue(pushAndTap("4") instanceof CouponActivity);
         back();
         assertTrue(pushAndTap("3") instanceof WebViewContainerActivity);
         // Message 3 is tapped twice, so there are two hits: the target is fetched again on each
-        // tap.
+        // tap. Message 4 is tapped once, so it is fetched once.
         assertEquals(2, backend.hits("ma/message/transition/3"));
+        assertEquals(1, backend.hits("ma/message/transition/4"));
     }
 
     @Test
@@ -209,6 +253,31 @@
     }
 
     @Test
+    public void twoMessageIdsKeepTwoNotificationsThatEachOpenTheirOwnTarget() throws Exception {
+        host.launchApp();
+        push("4", "New coupon");
+        push("3", "Winter lookbook");
+
+        // Different ids do not replace each other: each is posted under its own tag, on the news
+        // channel, with its own text. The count is taken before any tap.
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("channel_news", notification("4").getChannelId());
+        assertEquals("channel_news", notification("3").getChannelId());
+        assertEquals("New coupon", notificationText(notification("4")));
+        assertEquals("Winter lookbook", notificationText(notification("3")));
+
+        // The newer notification opens message 3's target and the older one message 4's, each
+        // fetched once on its tap.
+        Activity web = tapNotification("3");
+        assertTrue(web instanceof WebViewContainerActivity);
+        assertEquals(backend.origin() + "/web/story/winter", webUrl(web));
+        back();
+        assertTrue(tapNotification("4") instanceof CouponActivity);
+        assertEquals(1, backend.hits("ma/message/transition/3"));
+        assertEquals(1, backend.hits("ma/message/transition/4"));
+    }
+
+    @Test
     public void outsideLinksInEitherSchemeOpenTheirScreens() throws Exception {
         host.launchApp();
         // The app's own scheme comes from the builder for the backend origin; catalogueapp is the
@@ -221,7 +290,7 @@
         back();
         // The target URL is encoded, so its "://" and slashes survive as a single url query value.
         Activity web = open(new Intent(Intent.ACTION_VIEW, Uri.parse(own + "://web?url=" + Uri.encode(backend.origin() + "/web/member"))));
-        assertEquals(backend.origin() + "/web/member", Launcher.find(web.getWindow().getDecorView(), WebView.class).getUrl());
+        assertEquals(backend.origin() + "/web/member", webUrl(web));
         back();
         open(new Intent(Intent.ACTION_VIEW, Uri.parse(own + "://contact_email")));
 
@@ -231,6 +300,24 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The recipient address is the "contact_mail" entry in the cached start data.
         assertEquals(MobileAppModel.getInstance().getCachedStart().get("contact_mail"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    @Test
+    public void outsideLinksOpenTheirScreensFromClosed() throws Exception {
+        host.launchApp();
+        String own = new UrlSchemeHandler.SchemeUrlBuilder(backend.origin()).build().getScheme();
+
+        // The app is closed before each link, so each one has to go through startup before its
+        // screen is shown, and open() still asserts that the manifest resolves it.
+        closeApp();
+        assertTrue(open(new Intent(Intent.ACTION_VIEW, Uri.parse("catalogueapp://coupons"))) instanceof CouponActivity);
+        closeApp();
+        assertTrue(open(new Intent(Intent.ACTION_VIEW, Uri.parse(own + "://settings"))) instanceof SettingsActivity);
+        closeApp();
+        // The encoded target URL still arrives whole in the WebView after startup.
+        Activity web = open(new Intent(Intent.ACTION_VIEW, Uri.parse(own + "://web?url=" + Uri.encode(backend.origin() + "/web/member"))));
+        assertTrue(web instanceof WebViewContainerActivity);
+        assertEquals(backend.origin() + "/web/member", webUrl(web));
     }
 
     @Test
